The articles screen loses the user's place. Someone who scrolls down the section list, opens a section and presses Back lands at the top of the list again. If Android recreates the activity, for example on rotation, an open section is forgotten and the section list comes back instead.

Back should return to the row the list was left on. After recreation the screen should reopen the section that was open, or show the section list where it was. If that section no longer exists, show the section list. The reopened section may load its articles afresh from the start.

One list view serves two modes here, and neither switch between them remembers where the user was. Tapping a row in section mode hands the section to refreshCmsList, and Back in article mode calls changeToCategoryList and consumes the key. Nothing reads the list's scroll position before the first step, and nothing puts it back after the second.

The cause on the Back side is how Android list views behave. changeToCategoryList attaches the section adapter again, and a list view given an adapter starts from its first row. The section data itself should survive, since the adapter is a field that outlives the switch, so only the position is missing. I can keep that in two integers without asking the server for anything.

The recreation side is a wider gap. onCreate receives savedInstanceState, but the lines around the footer call never look at it for a mode or a section; they go straight on to attach the section adapter and start the request. The open section lives only in a field, so it dies with the instance. The activity is started from the articles tab screen by a plain intent, so no extra there could say which section to open either.

The platform's own view state does not solve this. It can describe how a list was scrolled, but not which of the two adapters was attached, and state taken from an article list means nothing for a section list. The activity owns the mode, so it has to save the mode itself, together with the section list's position.

For the saved section I use its title. Storing the whole CmsSection in the bundle would be more direct, but that needs the bean to be serializable or parcelable, which still has to be checked and would reach into another class. An index into the list would be fragile, because the sections are requested again and may come back in another order. A title survives reordering. If two sections share a title, the first one wins, which is a tolerable limit.

The timing matters most. In onCreate the sections have not arrived, so there is no CmsSection to open and no row to scroll to. I therefore read the bundle before the section adapter is attached and the request starts, hold the values in fields, and mark a restore as pending. The section listener's success callback finishes the job after onDataChanged has filled the adapter. I place it after the progress bar is hidden, so that any progress the article load shows is not switched off straight away.

When the sections arrive, a matching title goes through refreshCmsList, the same route a tap takes, so the reopened section gets its request, title and first load exactly as usual. If there was no saved title, or no section carries it any more, the activity stays in section mode and scrolls to the saved row. The pending mark is cleared in both cases, so any later delivery of sections cannot drag the user back.

The position is a pair: the index of the first visible row and the offset of that row from the list's top edge. The index alone would snap a half-scrolled row to the edge. setSelectionFromTop measures its offset from inside the list's padding while a child's getTop includes it, so I subtract getListPaddingTop when reading. Without that, a padded list would creep down by the padding on every round trip.

Take a section list whose first visible row is 12, with that row pushed 40 pixels above the inner edge. Today, opening a section and pressing Back shows row 0. With the change the tap records 12 and -40, and Back calls setSelectionFromTop with those values, so the same rows appear in the same spot. A list that was never scrolled records 0 and 0 and looks as it does now.

Now take a section titled "Reviews" that is open when the device rotates. Today the new instance shows the section list and stays there. Afterwards the bundle carries "Reviews" along with the position recorded at the tap; the section list appears while the request runs, and then the "Reviews" articles load. Because the position is kept too, pressing Back from there still lands on the row the user originally tapped from.

A second recreation before the sections arrive needs care. At that point the mode is still section mode and the list is practically empty, so reading its position would overwrite good values with zeros, and the title would be lost. While a restore is pending, onSaveInstanceState therefore writes the held values back untouched. The same holds if the section request fails: the place is kept for the next recreation rather than thrown away.

The section list may also come back shorter than before. I only scroll when the saved index is below the list's current count, so with a saved index of 12 and only five rows the list is not asked to jump to a row that does not exist. The count includes any footer row, which is harmless, because the recorded index comes from the same list view and counts rows in the same way.

I record the position at the tap rather than inside refreshCmsList, since the restore also goes through that method and would then replace the saved row with whatever a freshly filled list shows. Likewise I scroll in the Back branch rather than inside changeToCategoryList, because onCreate uses that method as well, before there are any sections. I leave the article list's own scroll position alone: it is loaded page by page, and returning to a deep row would mean fetching several pages first.

A test should pin down four things: Back after a scrolled tap gives the same first visible row; recreation in article mode ends with the same section's title showing; recreation with a title missing from the new sections stays in section mode; and two recreations in quick succession still reopen the section. The existing test that checks the activity's class name is unaffected, as the class keeps its name and package. It also remains to be checked that the section adapter shows the delivered sections themselves, since the title is looked up in that response.

@@ -64,6 +64,18 @@
 	 * article-list listener; it decides whether there is anything to cancel.
 	 */
 	private boolean cmsListRequestInProcess;
+	/**
+	 * True from reading a saved place in onCreate until the sections arrive and it is restored.
+	 */
+	private boolean restorePending;
+
+	// User's place, kept while a section is open and across activity recreation
+	private static final String STATE_SECTION_TITLE = "cmsSectionTitle";
+	private static final String STATE_SECTION_LIST_INDEX = "cmsSectionListIndex";
+	private static final String STATE_SECTION_LIST_TOP = "cmsSectionListTop";
+	private String pendingSectionTitle; // Section to reopen, null if the sections were showing.
+	private int sectionListIndex; // First visible row of the section list.
+	private int sectionListTop; // Offset of that row from the top of the list.
 
 	// Data
 	private CmsSectionListAdapter cmsSectionListAdapter;
@@ -108,6 +120,11 @@
 		cmsSectionListServerRequest = ServicesManager.getServerRequestBuilder().buildCmsSectionListServerRequest(cmsSectionListServerRequestListener);
 		
 		addFooterWhirlAds();
+
+		// Only read here: the place can't be restored until the sections have arrived.
+		if (savedInstanceState != null) {
+			readSavedPlace(savedInstanceState);
+		}
 
 		// The section adapter is attached before the request starts; the listener then fills it
 		// through onDataChanged.
@@ -192,6 +209,65 @@
 		listPaginableAdapter.refresh();
 	}
 
+	/**
+	 * Read the place written by onSaveInstanceState.
+	 */
+	private void readSavedPlace(Bundle savedState) {
+		pendingSectionTitle = savedState.getString(STATE_SECTION_TITLE);
+		sectionListIndex = savedState.getInt(STATE_SECTION_LIST_INDEX);
+		sectionListTop = savedState.getInt(STATE_SECTION_LIST_TOP);
+		restorePending = true;
+	}
+
+	/**
+	 * Reopen the saved section or, if there is none in <code>sections</code>, scroll the section
+	 * list to its saved position. Does nothing unless a restore is pending.
+	 */
+	private void restorePlace(List<CmsSection> sections) {
+		if (!restorePending) {
+			return;
+		}
+		CmsSection section = findSectionByTitle(sections, pendingSectionTitle);
+		restorePending = false;
+		pendingSectionTitle = null;
+
+		if (section != null) {
+			refreshCmsList(section);
+		} else {
+			scrollToSectionListPosition();
+		}
+	}
+
+	private CmsSection findSectionByTitle(List<CmsSection> sections, String title) {
+		if (title != null) {
+			for (CmsSection section : sections) {
+				if (title.equals(section.getTitle())) {
+					return section;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Record the scroll position of the section list. Call it only while sections are shown.
+	 */
+	private void rememberSectionListPosition() {
+		View firstRow = getListView().getChildAt(0);
+		sectionListIndex = getListView().getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the padding, getTop from outside.
+		sectionListTop = (firstRow == null) ? 0 : firstRow.getTop() - getListView().getListPaddingTop();
+	}
+
+	/**
+	 * Scroll the section list to the recorded position, if it still has that row.
+	 */
+	private void scrollToSectionListPosition() {
+		if (sectionListIndex < getListView().getCount()) {
+			getListView().setSelectionFromTop(sectionListIndex, sectionListTop);
+		}
+	}
+
 	protected void onDataChanged(List<CmsSection> response) {
 		cmsSectionListAdapter.onDataChanged(response);
 	}
@@ -245,6 +321,8 @@
 			public void onServerRequestSuccess(List<CmsSection> response) {
 				onDataChanged(response);
 				hideInderterminateProgressBar();
+				// Needs the filled adapter, and may start an article request.
+				restorePlace(response);
 			}
 
 			/**
@@ -284,11 +362,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While a restore is pending the list has no sections yet, so the values read in onCreate
+		// are written back unchanged.
+		String sectionTitle = pendingSectionTitle;
+		if (!sectionListMode) {
+			sectionTitle = selectedSection.getTitle();
+		} else if (!restorePending) {
+			rememberSectionListPosition();
+		}
+		outState.putString(STATE_SECTION_TITLE, sectionTitle);
+		outState.putInt(STATE_SECTION_LIST_INDEX, sectionListIndex);
+		outState.putInt(STATE_SECTION_LIST_TOP, sectionListTop);
+	}
+
 	// Method called when a list item is clicked.
 	@Override
 	protected void onListItemClick(ListView listView, View v, int position, long id) {
 		if (sectionListMode) { // Opening for specific category
 			CmsSection category = (CmsSection) listView.getItemAtPosition(position);
+			rememberSectionListPosition();
 			// Cancels any running article request, switches to article mode for this section and
 			// starts its first load.
 			refreshCmsList(category);
@@ -303,6 +399,8 @@
 		// handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && !sectionListMode) { // if in CMS list mode, then returns to CMS categories list mode
 			changeToCategoryList();
+			// Attaching the adapter again puts the list at its top.
+			scrollToSectionListPosition();
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
